The customer-service phone row on the forgot-password screen can only be dialed. The QQ and WeChat rows copy their value, but the phone number cannot be copied at all. That matters on devices that cannot place calls, or when the user wants to save the number for later. A long press on the phone row should copy the number and show the usual "copied" toast. A normal tap should still dial.

Today the phone row gets only a click listener in initViews, and only when OfficialConfig.AppConfig.phone is non-null and non-empty. The shared ForgetPasswordClickListener implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. Its click path for phoneText goes to callPhone, which hands the number to systemCall. Nothing else happens with the phone number. On Android, a view with no long-click listener treats a long press followed by release as an ordinary click. So pressing and holding the phone row today still dials, just like a short tap.

The listener already has copyAndNotify(String, String). The QQ and WeChat rows use it to copy a value through systemCopy and show a toast built from string("ln4_forget_password_copied") plus the label word. The simplest way to let the phone number be copied is to reuse that path with the phone value and OfficialConfig.AppConfig.txt_phone. A tap still dials, so a long press is the natural gesture for copying.

I considered two other options. One was to switch the phone row from calling to copying. The other was a separate copy control. The first drops behaviour that callers of this screen may rely on. The second means changing the layout, which is out of scope here. Making the existing listener also implement View.OnLongClickListener keeps all the wiring in one class, the same way the checkbox listener already lives there.

In onLongClick I match by id against phoneText, just as onClick does. When it matches, I copy and return true. Returning true consumes the event, so the framework does not go on to fire onClick after the long press. The user gets the copy without an accidental call. For any other view the method returns false, but only phoneText is registered for long clicks anyway. The long-click listener is set inside the same branch that sets the click listener. That means a row that became GONE because the phone value is empty never gets it, which keeps the rule that hidden rows cannot be interacted with. The comment next to that call explains why the gesture exists.

Here are two examples, assuming phone is configured as a non-empty number. A short tap on the row calls callPhone with that number, both now and after the change. A long press today ends as a click and also dials. After the change it copies the number and shows the copied string followed by the txt_phone label, and no call is started. If phone is null or empty, the row is GONE either way and nothing changes. A test should pin three things: a long press copies without dialing and returns true, a short tap still dials, and rows without a configured phone receive no long-click listener.

@@ -128,6 +128,9 @@
     if(OfficialConfig.AppConfig.phone != null && !"".equals(OfficialConfig.AppConfig.phone)){
       phoneText.setText(OfficialConfig.AppConfig.txt_phone +"："+OfficialConfig.AppConfig.phone);
       phoneText.setOnClickListener(listener);
+      // A long press copies the number instead of dialing it, for devices that cannot place
+      // calls or users who want to keep the number.
+      phoneText.setOnLongClickListener(listener);
     }else{
       phoneText.setVisibility(View.GONE);
     }
@@ -201,7 +204,19 @@
   }
   
   private class ForgetPasswordClickListener implements View.OnClickListener,
-      CompoundButton.OnCheckedChangeListener {
+      CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    
+    // 实现OnLongClickListener
+    @Override
+    public boolean onLongClick(View v) {
+      // Only the phone row is registered for long clicks. Returning true consumes the event, so
+      // no click follows and the number is copied without dialing.
+      if (v.getId() == phoneText.getId()) {
+        copyAndNotify(OfficialConfig.AppConfig.phone, OfficialConfig.AppConfig.txt_phone);
+        return true;
+      }
+      return false;
+    }
     
     // 实现OnCheckedChangeListener 监测选中变化
     @Override
